The intro guide gives no trace of what it is doing. When the bottom layout shows or hides at the wrong moment, nothing in the log says which page was selected or what the layout's visibility was before and after. A page id outside the three known pages is dropped without a word. A view id missing from the layout only shows up later as a crash with no context. We want the guide's setup, each page selection, each visibility change and each unexpected page id reported in the log. No visible behaviour should change.

Right now the activity inflates guide_activity, looks up five views, builds three fragments into a list and hands them to GuideAdapter. It then attaches GuidePageChangeListener, which forwards each selected position to onGuidePageSelected. That method is the single place where visibility changes. Pages 0 and 1 call showGuideLayout, which sets guideLayout to VISIBLE. Page 2 sets it to GONE directly. Any other id falls out of the switch and leaves the layout alone. None of this writes anything to the log.

That silence matters here. The comment in initViews says the listener fires only on selection changes, so page 0 keeps whatever visibility the layout file gives it until the user swipes. If the layout file and the code ever disagree, a wrong state on first launch looks exactly like a wrong state after a swipe, and nothing in the log separates them. The default branch is the same problem: the javadoc promises that ids outside 0..2 leave the layout untouched, but nobody learns that such an id arrived. If the fragment list in initViews grows while the switch does not, the new page just fails to toggle anything, and no message points at the mismatch.

I'll use android.util.Log with a TAG constant, which is the plain platform way and needs only one new import. A heavier logging setup would be out of place in an activity that only shows an intro.

To make every visibility change reportable from one spot, I'll route both branches through a small private setter. It takes the target visibility, logs the old and new states by name, and then calls setVisibility. showGuideLayout keeps its name and becomes a call to that setter with View.VISIBLE. Case 2 calls it with View.GONE instead of touching guideLayout inline. The layout ends up in the same state, so callers see no difference. The visibility ints are turned into names (VISIBLE, INVISIBLE, GONE, or the raw number otherwise) so the log reads without looking up constants.

onGuidePageSelected gets a debug line for every incoming id and a default branch that logs a warning and leaves the layout as it is. The warning reports the layout's current visibility through a helper that answers "missing" when guideLayout is null. That way the new branch cannot throw where the old code did nothing. The setter itself has no null guard: a missing guideLayout still fails on setVisibility exactly as before. The only difference is that the log line just before it says the layout is missing. I am adding diagnostics, not changing failure behaviour.

In initViews, each of the five findViewById results is checked right after lookup, and an error naming the id is logged if it came back null. The names are passed as plain strings matching the R.id entries, so nothing is resolved at runtime. At the end of initViews, once the listener is attached, one debug line reports the number of pages in the list, the pager's current item, and the layout's starting visibility. That starting visibility is exactly the state the comment says persists on page 0 until the first swipe, so logging it covers the gap the listener cannot see.

Two examples. Suppose the user swipes to the third page while the layout is visible. Today onGuidePageSelected(2) sets GONE and nothing is logged. Afterwards the layout still ends up GONE, and the log shows "Guide page selected: 2" and then "Guide layout visibility VISIBLE -> GONE". Now suppose the id 5 arrives while the layout is visible. Today nothing happens at all. Afterwards the layout is still untouched, and the log shows the selection line and then the warning "Unexpected guide page id 5, guide layout left as VISIBLE".

The javadoc on onGuidePageSelected needs a small update to say that out-of-range ids are logged as warnings. The comment in initViews stays accurate, since listener timing is not changing. GuidePageChangeListener still calls onGuidePageSelected with the same signature. SplashActivity only launches the activity through an Intent, so neither caller is affected.

A test, probably Robolectric-based given the support-library activity, should check three things. Selecting page 2 leaves guideLayout GONE and selecting page 0 or 1 leaves it VISIBLE, as today. An id such as 3 or -1 leaves the visibility unchanged and does not throw. The startup line reports three pages, matching the fragment list.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class GuideActivity extends FragmentActivity{
+
+	private static final String TAG = "GuideActivity";
 
 	private ViewPager viewPager;
 	private ImageView firstPoint;
@@ -43,6 +46,11 @@
         secondPoint = (ImageView) this.findViewById(R.id.iv_second_point);
         thirdPoint = (ImageView) this.findViewById(R.id.iv_three_point);
         viewPager = (ViewPager) findViewById(R.id.vp_viewpager);
+        logIfMissing("rl_guide_relativelayout", guideLayout);
+        logIfMissing("iv_first_point", firstPoint);
+        logIfMissing("iv_second_point", secondPoint);
+        logIfMissing("iv_three_point", thirdPoint);
+        logIfMissing("vp_viewpager", viewPager);
         List<Fragment> pages = new ArrayList<Fragment>();
         pages.add(new GuideFirstFragment());
         pages.add(new GuideSecondFragment());
@@ -56,12 +64,21 @@
         // The listener is attached after setAdapter and fires only on selection changes, so page 0
         // keeps the visibility from the layout file until the user swipes.
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+        Log.d(TAG, "Guide pager ready with " + pages.size() + " pages, current item "
+                + viewPager.getCurrentItem() + ", guide layout " + describeGuideLayout());
     }
 
+	private void logIfMissing(String idName, View view) {
+		if (view == null) {
+			Log.e(TAG, "View " + idName + " not found in guide_activity layout");
+		}
+	}
+
 	/**
-	 * Ids outside 0..2 leave the layout untouched.
+	 * Ids outside 0..2 leave the layout untouched and are logged as a warning.
 	 */
 	final void onGuidePageSelected(int pageId) {
+		Log.d(TAG, "Guide page selected: " + pageId);
 		switch (pageId) {
 		case 0:
 			showGuideLayout();
@@ -70,12 +87,39 @@
 			showGuideLayout();
 			break;
 		case 2:
-			guideLayout.setVisibility(View.GONE);
+			setGuideLayoutVisibility(View.GONE);
+			break;
+		default:
+			Log.w(TAG, "Unexpected guide page id " + pageId + ", guide layout left as "
+					+ describeGuideLayout());
 			break;
 		}
 	}
 
 	private void showGuideLayout() {
-		guideLayout.setVisibility(View.VISIBLE);
+		setGuideLayoutVisibility(View.VISIBLE);
+	}
+
+	private void setGuideLayoutVisibility(int visibility) {
+		Log.d(TAG, "Guide layout visibility " + describeGuideLayout() + " -> "
+				+ visibilityName(visibility));
+		guideLayout.setVisibility(visibility);
+	}
+
+	private String describeGuideLayout() {
+		return guideLayout == null ? "missing" : visibilityName(guideLayout.getVisibility());
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 }
